Checking several permissions today means one hasPermission call per name joined with &&, as the location and geofence providers do, and nothing says which ones are missing. The library should offer a public check that takes several permission names at once and can report exactly which of them this package lacks. The internal required-permission check should name every missing permission in its error.

Right now the only permission check is hasPermission, which asks the PackageManager about one name against this app's own package name and returns a boolean. The location providers build compound conditions such as a geofence check joined with ACCESS_FINE_LOCATION by hand. Once more than one permission matters, there is no way to learn which one failed. requirePermission has the same limit: it takes a single name and throws BrirotoException for that name only. A configuration that needs several permissions would fail one permission at a time.

I want two public static helpers next to hasPermission. getMissingPermissions takes a Context and varargs permission names and returns a new List of the ones that are not granted, in argument order. hasPermissions returns true when that list is empty. Both go through hasPermission, so they give the same per-name answer as today: checkPermission against context.getPackageName(). I considered putting a loop into every caller instead. But this class already holds the shared manifest checks, and the callers already reach them as static methods here, so this is where the helper belongs. A boolean-only version would not tell anyone what to add to the manifest, so the list is the primary result.

requirePermission becomes varargs and is built on getMissingPermissions. Its existing call in verifyFullConfiguration, with the single INTERNET name, still compiles and behaves the same. When INTERNET is not granted, the message is still exactly "Missing required manifest permission: android.permission.INTERNET", because with one missing name the text stays singular and has no separator. With two or more missing names the word becomes "permissions" and the names are joined with ", ". The method is private, so nothing outside depends on its signature. The list needs ArrayList, so I add that import beside the existing java.util.List import.

Edge cases. A null varargs array is treated as no permissions, which gives an empty list, so hasPermissions returns true. An empty call gives the same result. A name passed twice and not granted shows up twice in the list. I keep that, because the list mirrors the input and deduplicating would hide a caller mistake. A null Context still fails the same way hasPermission does today once at least one name is passed; I do not add a new guard. A test should pin down that the list order follows the argument order. It should also check that all-granted input gives an empty list and true, and that the single-name exception text is unchanged.

For an example, suppose INTERNET is granted and ACCESS_FINE_LOCATION is not. Today a caller has to write two hasPermission calls and gets only false. With the new helpers, hasPermissions(context, INTERNET, ACCESS_FINE_LOCATION) is false, and getMissingPermissions with the same arguments returns a list holding just ACCESS_FINE_LOCATION. If neither were granted, requirePermission with both names would throw "Missing required manifest permissions: android.permission.INTERNET, android.permission.ACCESS_FINE_LOCATION".

@@ -18,6 +18,7 @@
 import com.briroto.android.hal.gms.common.GooglePlayServicesUtil;
 import com.briroto.android.hal.pathsense.ProximityProviderPathSense;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,11 +136,25 @@
 		}
 	}
 
-	private void requirePermission(String name)
-	{
-		if (!hasPermission(context, name))
-		{
-			throw new BrirotoException("Missing required manifest permission: " + name);
+	/**
+	 * Throws BrirotoException naming every permission in names that this package does not hold.
+	 */
+	private void requirePermission(String... names)
+	{
+		List<String> missing = getMissingPermissions(context, names);
+		if (!missing.isEmpty())
+		{
+			StringBuilder sb = new StringBuilder();
+			for (String name : missing)
+			{
+				if (sb.length() > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(name);
+			}
+			String label = (missing.size() == 1) ? "permission" : "permissions";
+			throw new BrirotoException("Missing required manifest " + label + ": " + sb);
 		}
 	}
 
@@ -156,6 +171,31 @@
 		// The check is made against this app's own package name, so it reports what this package
 		// holds, not the caller's.
 		return (PackageManager.PERMISSION_GRANTED == context.getPackageManager().checkPermission(permission, context.getPackageName()));
+	}
+
+	/**
+	 * Returns the permissions, in argument order, that this package does not hold.  A null or
+	 * empty argument gives an empty list.
+	 */
+	public static List<String> getMissingPermissions(Context context, String... permissions)
+	{
+		List<String> missing = new ArrayList<String>();
+		if (permissions != null)
+		{
+			for (String permission : permissions)
+			{
+				if (!hasPermission(context, permission))
+				{
+					missing.add(permission);
+				}
+			}
+		}
+		return missing;
+	}
+
+	public static boolean hasPermissions(Context context, String... permissions)
+	{
+		return getMissingPermissions(context, permissions).isEmpty();
 	}
 
 	public static List<ResolveInfo> queryReceivers(Context context, String action)
